The word list wrapper advertises a sort switch through its list operator, but turning it on changes nothing: the words stay in whatever order the shared adapter holds them, and the switch only triggers a repaint. The screen offers no way to say how words should be ordered, or to reverse that order. Each filtered view should be able to show its words in an order the screen chooses, ascending or descending, and return to the shared order when sorting is turned off. Separately, a failing rebuild should no longer leave the list blank.

The wrapper keeps its own copy of the words, userDictWordList, which it refills whenever the shared adapter reports a change. The observer's onChanged clears the copy and then adds whatever UserDictWordListAdapter.filterUserDictList returns for the shared list and this wrapper's flag. Counts, items and cells all come from that copy, so its order is the order the list view shows.

The operator built in the constructor has a private isSortOn field with isSortOn and setSort methods. setSort flips the field and calls notifyDataSetChanged. Nothing reads that field when the copy is built, so sorting on or off produces the same rows in the same order. The switch exists in name only. Neither method carries @Override, so they are probably not part of IUserDictLisOperator, and code holding only the interface probably cannot reach them at all.

A second issue sits in onChanged. The copy is cleared before the filter call, and the comment there admits that a throwing filter leaves the wrapper empty until the next change. Once sorting exists, the comparator becomes another thing that can throw during a rebuild. It can be a caller's comparator that breaks its contract or dereferences a missing field. So the rebuild should produce its result apart from the shown list and replace it only when everything has succeeded.

I want the sort state to belong to the wrapper, not to the anonymous operator. The rebuild runs in the observer, which can reach the wrapper's fields but not the operator's private ones. So I add sortOn, sortDescending and a Comparator<UserDictWord> sortComparator next to flag. The operator's isSortOn and setSort become thin delegates through UserDictWordListAdapterWrapper.this, so existing callers of the operator still get a switch that now does something. The operator's own isSortOn field goes away, because keeping two copies of the state would let them drift apart.

What to sort by is the open question. This file never touches any field of UserDictWord; it only passes words to the cell and to the shared adapter. I won't hard-code a key whose accessor I would be guessing. The screen supplies the order through setSortComparator instead. With no comparator set, turning sorting on keeps the shared order, which matches what the switch does today. A descending switch wraps the comparator with Collections.reverseOrder, so one comparator serves both directions and callers need no second one.

The observer's onChanged now just calls a new rebuildUserDictWordList. That method copies the filter result into a fresh ArrayList and sorts it with Collections.sort when sorting is on and a comparator is set. Only then does it clear the shown list, refill it and notify. Everything sits inside the same try/catch with printStackTrace, so a failure anywhere leaves the previous contents in place. The comment in onChanged that described the empty-list outcome goes, and the new method's comment states the keep-previous behaviour. I also widen the class header comment and the getLoadedCount comment to say the copy may be sorted.

I considered sorting the shown list in place inside setSort and leaving onChanged alone. That breaks turning sorting off. Once the copy has been reordered, the shared order cannot be recovered from it. It can only be recovered by filtering the shared list again. Routing every change through one rebuild from the shared list solves that, and it also keeps the order after later data changes, which in-place sorting in setSort would lose on the next onChanged.

Collections.sort is stable. Words the comparator treats as equal therefore keep their relative order from the filter result, which is probably the shared adapter's order. Descending through reverseOrder keeps ties in that same order as well, so ties never shuffle between rebuilds.

An example with the shared list holding w1, w2, w3, where this wrapper's flag keeps w1 and w3, probably in that order. Suppose the screen sets a comparator that puts w3 before w1. Today setSort(true) flips the operator field, notifies, and the rows stay w1, w3. With the new lines setSort(true) rebuilds and the rows become w3, w1. setSortDescending(true) rebuilds again to w1, w3. setSort(false) rebuilds from the shared list and gives w1, w3 in the shared order, whatever the descending flag says.

A second example covers a failing rebuild. The copy shows w1, w3, and the next change makes the filter or comparator throw. Today the copy is already cleared when the exception is caught, so the list goes blank and getLoadedCount returns 0. With the new lines the exception is caught before the shown list is touched, so it still holds w1, w3, getLoadedCount still returns 2, and no notification goes out.

There are some edge cases. After the last unRegister, sAdapter is null. A setSort or setSortComparator call then throws a NullPointerException inside the rebuild's try, which is caught and printed, and the list is left as it was. The old setSort would still have called notifyDataSetChanged in that state; now nothing is notified. Nothing has changed to show, so I accept that. setSortComparator rebuilds only while sorting is on, and setSortDescending only while sorting is on and a comparator is set, because otherwise the order cannot change. Both skip work when the value is the same, like setShowDesc does.

The constructor still calls userDictWordsChangedObserver.onChanged() after setting the flag. That now goes through the rebuild. At that moment sortOn is false and no comparator exists, so the first fill is exactly the filtered list, as before. The field defaults are initialised before the constructor body runs, so the rebuild never sees them unset.

Selection is untouched. isSelectedAll uses containsAll and setSelectAll uses retainAll, and neither depends on order. Position-based access in getLoadedItem and getView follows the sorted copy, because both read userDictWordList, so the cells match what counts report.

A test should pin down several things. The default order must equal the filter result. Sorting with a comparator must reorder it, descending must reverse it, and turning sorting off must restore the shared order. A comparator that throws must leave the previous rows in place. Equal elements must keep their order. The operator's setSort must drive the same state that the wrapper's isSortOn reports.

@@ -1,7 +1,8 @@
 /*
  * Presents one filtered view of a word list held by a single adapter that every instance shares.
  * Each instance registers a DataSetObserver on the shared adapter and, on every change, rebuilds
- * its own list by filtering the shared list with its flag, then notifies its own observers.
+ * its own list by filtering the shared list with its flag and, when sorting is on, ordering it with
+ * the wrapper's comparator, then notifies its own observers.
  * Loading, refresh and request calls go to the shared adapter, while counts, items and cells come
  * from the filtered list. A static counter tracks registered instances so unRegister can drop the
  * shared adapter when the count reaches zero.
@@ -21,6 +22,8 @@
 import com.evlanix.memo.view.wordcard.ViewWordListViewCell_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDictWordListAdapterWrapper extends
@@ -32,21 +35,24 @@
      */
     static int sRegisteredCount = 0;
     int flag = 0;
+    /**
+     * Whether this wrapper shows its filtered words in the order given by sortComparator rather
+     * than in the shared adapter's order.
+     */
+    boolean sortOn = false;
+    /**
+     * Reverses the comparator's order while sorting is on.
+     */
+    boolean sortDescending = false;
+    /**
+     * Order used while sorting is on; with no comparator the shared adapter's order is kept.
+     */
+    Comparator<UserDictWord> sortComparator = null;
     final List<UserDictWord> userDictWordList = new ArrayList<UserDictWord>();
     final DataSetObserver userDictWordsChangedObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            try{
-                // The list is cleared before filtering, so if the filter call throws, the wrapper
-                // is left showing an empty list until the next change.
-                userDictWordList.clear();
-                userDictWordList.addAll(
-                        UserDictWordListAdapter.filterUserDictList(
-                                sAdapter.getUserDictWordList(), flag));
-                notifyDataSetChanged();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            rebuildUserDictWordList();
         }
 
         @Override
@@ -54,6 +60,37 @@
            notifyDataSetInvalidated();
         }
     };
+
+    /**
+     * Rebuilds this wrapper's list from the shared adapter's list: filters it with the flag and,
+     * while sorting is on and a comparator is set, orders it with that comparator. The new
+     * contents are built apart and only then replace the shown list, so if filtering or sorting
+     * throws, the wrapper keeps showing its previous words until the next change.
+     */
+    void rebuildUserDictWordList() {
+        try{
+            List<UserDictWord> rebuilt = new ArrayList<UserDictWord>(
+                    UserDictWordListAdapter.filterUserDictList(
+                            sAdapter.getUserDictWordList(), flag));
+            Comparator<UserDictWord> comparator = currentComparator();
+            if(comparator!=null){
+                // stable sort: words the comparator finds equal keep the filtered order
+                Collections.sort(rebuilt, comparator);
+            }
+            userDictWordList.clear();
+            userDictWordList.addAll(rebuilt);
+            notifyDataSetChanged();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private Comparator<UserDictWord> currentComparator() {
+        if(!sortOn || sortComparator==null){
+            return null;
+        }
+        return sortDescending ? Collections.reverseOrder(sortComparator) : sortComparator;
+    }
 
     public UserDictWordListAdapterWrapper(Context context, int flags) {
         super(context);
@@ -69,10 +106,10 @@
 
         userDictLisOperator = new IUserDictLisOperator() {
             private boolean showDesc = true;
-            private boolean isSortOn = false;
-
+
+            // sort state lives in the wrapper so the list order and this switch stay in step
             public boolean isSortOn() {
-                return isSortOn;
+                return UserDictWordListAdapterWrapper.this.isSortOn();
             }
 
 
@@ -92,10 +129,7 @@
             }
 
             public void setSort(boolean onOff) {
-                if(isSortOn!=onOff){
-                    isSortOn = onOff;
-                    notifyDataSetChanged();
-                }
+                UserDictWordListAdapterWrapper.this.setSort(onOff);
             }
             // selection is kept by the shared adapter; "all" means all the words this wrapper's filter shows
             @Override public boolean isSelectionMode() { return sAdapter.isSelectionMode(); }
@@ -178,8 +212,8 @@
 
     @Override
     public int getLoadedCount() {
-        // Count and items come from this wrapper's filtered copy, not the shared adapter's full
-        // list.
+        // Count and items come from this wrapper's filtered (and, when sorting is on, ordered)
+        // copy, not the shared adapter's full list.
         return userDictWordList.size();
     }
 
@@ -209,6 +243,58 @@
         return viewWordListViewCell;
     }
 
+    /**
+     * Whether this wrapper orders its words with its comparator.
+     */
+    public boolean isSortOn() {
+        return sortOn;
+    }
+
+    /**
+     * Turns ordering by the comparator on or off and rebuilds the list when the value changes.
+     * Turning it off brings back the shared adapter's order for the filtered words.
+     */
+    public void setSort(boolean onOff) {
+        if(sortOn!=onOff){
+            sortOn = onOff;
+            rebuildUserDictWordList();
+        }
+    }
+
+    public Comparator<UserDictWord> getSortComparator() {
+        return sortComparator;
+    }
+
+    /**
+     * Sets the order used while sorting is on; null keeps the shared adapter's order. The list is
+     * rebuilt at once only when sorting is on.
+     */
+    public void setSortComparator(Comparator<UserDictWord> comparator) {
+        if(sortComparator!=comparator){
+            sortComparator = comparator;
+            if(sortOn){
+                rebuildUserDictWordList();
+            }
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Reverses the comparator's order. The list is rebuilt at once only when sorting is on and a
+     * comparator is set.
+     */
+    public void setSortDescending(boolean descending) {
+        if(sortDescending!=descending){
+            sortDescending = descending;
+            if(sortOn && sortComparator!=null){
+                rebuildUserDictWordList();
+            }
+        }
+    }
+
     public IUserDictLisOperator getUserDictLisOperator() {
         return userDictLisOperator;
     }
